Every selection change in the bottom bar does far more work than it needs. Picking a filter type looks up the same three colors from resources again and restyles all eight buttons, even though at most two of them actually change look. Tapping the button that is already selected repeats the whole restyle for no visible effect. The bar is touched on every tap and whenever the screen syncs its selection, so it should only restyle the buttons whose look changes. The highlighting people see, and the callbacks they receive, must stay exactly as they are today.

Right now, setBottomButtonSelectedWithFuncType always starts by calling resetButtonStyles. That method fetches R.color.white and R.color.ios7_white through getResources().getColor. It then calls setBackgroundColor and setTextColor on each of the eight TextViews. Only after that does the method choose the one button to highlight. It fetches R.color.bottom_selected_text from resources, sets the bottom_selected_bg drawable as that button's background, and sets the text color. Every click handler goes through this method before it notifies the callback. The activity also calls it directly to show LookupFilter as selected at start. So this path runs on every user tap, and it is the only place the buttons' looks are managed.

The cost has two parts. Two or three resource lookups happen on every call, although the colors never change while the view is alive. Then there are sixteen view setter calls in the reset plus two for the highlight. Each setter on a TextView can invalidate the view and, for background changes, swap drawables. Yet a selection change alters the look of at most two buttons: the one losing the highlight and the one gaining it. The other six get set to the same values they already have.

Take switching from LookupFilter to ColorFilter. Today that costs three getColor calls and eighteen setter calls. Only filterbutton and colorfilterbutton end up looking different. With the new approach it costs no resource lookups and four setter calls: background and text on filterbutton, then background and text on colorfilterbutton. Tapping the color button again while ColorFilter is already shown costs eighteen setters today. Afterwards it costs nothing, because the bar already shows that selection.

My plan is to resolve the three colors once, in bindViews, right after ButterKnife.bind has filled the fields. They go into unselectedBgColor, unselectedTextColor and selectedTextColor. In the same place I build an array of the eight buttons, so the full reset becomes a loop instead of sixteen hand-written lines. I keep the array in the same order the reset has always used: filterbutton, adjustbutton, lightshadowbutton, nonefilterbutton, grainfilterbutton, threedfilterbutton, colorfilterbutton, gradientfilterbutton. The looks are split into two small helpers, applyUnselectedStyle and applySelectedStyle. They make exactly the calls the old code made, with the cached colors in place of the fresh lookups. That keeps the visual result identical, down to the drawable resource versus the plain color background.

The other half is remembering which button carries the highlight, in a selectedButton field. On a change, only the previous button is returned to the unselected look, and only the new one gets the selected look. If the requested button is the one already highlighted, the method returns early. That also covers NONEFILTER when nothing is highlighted, since both sides are null.

One subtlety is the very first call. Before any selection, the buttons show whatever the main_bottom_bar layout gave them, and I can't assume that matches the unselected look. Today the first call normalises all eight through the reset. To keep that, I add a stylesApplied flag that starts false. The first call runs the full resetButtonStyles, which now also clears selectedButton and sets the flag, and then highlights as before. Every later call is incremental. With this, a bar whose layout styles differ from the white and ios7_white pair still ends up looking exactly as it does today after its first selection.

I considered simply caching the colors and keeping the full reset. That removes the resource lookups but keeps the sixteen redundant setters, which are the bigger part of the cost. I also considered turning the if/else chain over FilterType into a switch. The chain is a handful of reference comparisons and costs nothing next to the view calls. It also relies on == comparisons I don't need to disturb, so I leave the mapping from type to button untouched. Computing selectBtn now happens before any restyling, and that order has no side effects.

The early return for an unchanged selection is safe because of the handlers. They call setBottomButtonSelectedWithFuncType and then fire the callback whenever one is set, whatever the restyle did. So a repeated tap still reaches onFilterTypeSelected exactly as before; only the pointless restyle is skipped. The activity calls setBottomButtonSelectedWithFuncType(FilterType.LookupFilter) and then calls its own onFilterTypeSelected. It keeps working: its first call takes the full-reset path and highlights filterbutton.

The tracking only holds as long as nothing else restyles these buttons behind the bar's back. Within this class, resetButtonStyles and setBottomButtonSelectedWithFuncType are the only places that touch the looks. The generated binding probably only assigns fields and wires clicks. So selectedButton stays truthful. A type matched by none of the branches behaves as before: selectBtn stays null, so the previous highlight is cleared and nothing new is highlighted. The incremental path reaches that result by unstyling selectedButton and storing null.

Resolving colors in bindViews moves the getColor calls from the first selection into construction. Both constructors call bindViews, and the resources are available there. The same lookups already ran during any selection, so no new failure mode appears. The test that constructs the bar with an activity context goes through the same path.

Some comments become false and need mending. The javadoc on setBottomButtonSelectedWithFuncType says it resets every button first and that ColorFilter resets all eight. It should now say that only the buttons whose look changes are restyled, and that all eight are reset only on the first selection. The javadoc on resetButtonStyles gains a sentence saying it is needed only for that first pass. The trailing comment about selectBtn being null now says no button is left selected rather than every button being left unselected. The class header also notes that the restyling touches only the buttons whose look changes.

A test should pin down the visible outcome rather than the call count. After selecting ColorFilter and then LightShadowFilter, colorfilterbutton's text color should equal the ios7_white unselected value, and lightshadowbutton's text color should be bottom_selected_text. Selecting NONEFILTER afterwards should leave all eight with the unselected text color. Tapping the same button twice should fire the callback twice with the same FilterType and leave the highlight in place. That matches the existing test that collects selections through setBottomBarCallBack with selected::add.

Another worthwhile case covers the first selection after construction. It should leave every non-selected button with the unselected text color, whatever the layout set. A further case starts with NONEFILTER as the very first call. It must still run the full reset, even though selectBtn and selectedButton are both null at that point. The stylesApplied check comes before the equality check precisely so that this case is not skipped.

@@ -4,7 +4,8 @@
  * one handler per button. Each handler first restyles the bar through
  * setBottomButtonSelectedWithFuncType and then passes its FilterType to the callback if one is
  * set. The restyling method can also be called directly to show a selection made elsewhere without
- * notifying the callback.
+ * notifying the callback. After the first selection it restyles only the buttons whose look
+ * actually changes, since it runs on every tap.
  */
 package com.misafen.filterretro.view;
 
@@ -36,6 +37,29 @@
      */
     private FilterTypeCallback callback;
 
+    /**
+     * Colors for the two button looks, resolved once when the bar is built so that a selection
+     * change does not go back to the resources for every button it touches.
+     */
+    private int unselectedBgColor;
+    private int unselectedTextColor;
+    private int selectedTextColor;
+
+    /** All eight buttons, in the order resetButtonStyles has always restyled them. */
+    private TextView[] allButtons;
+
+    /**
+     * The button that currently carries the selected look, or null when none does. Only meaningful
+     * once stylesApplied is true.
+     */
+    private TextView selectedButton;
+
+    /**
+     * False until the first selection; until then the buttons still show whatever the layout gave
+     * them, so that first selection restyles all eight.
+     */
+    private boolean stylesApplied;
+
     @BindView(R.id.nonefilterbutton)
     TextView nonefilterbutton;
 
@@ -72,35 +96,25 @@
 
     /**
      * Returns all eight buttons to the unselected look, a white background with ios7_white text,
-     * so no more than one button stays highlighted after a selection.
+     * so no more than one button stays highlighted after a selection. Only the first selection
+     * needs this; later ones restyle just the buttons whose look changes.
      */
     private void resetButtonStyles() {
-        int bgcolor = getResources().getColor(R.color.white);
-        int  textcolor = getResources().getColor(R.color.ios7_white);
-
-        filterbutton.setBackgroundColor(bgcolor);
-        filterbutton.setTextColor(textcolor);
-
-        adjustbutton.setBackgroundColor(bgcolor);
-        adjustbutton.setTextColor(textcolor);
-
-        lightshadowbutton.setBackgroundColor(bgcolor);
-        lightshadowbutton.setTextColor(textcolor);
-
-        nonefilterbutton.setBackgroundColor(bgcolor);
-        nonefilterbutton.setTextColor(textcolor);
-
-        grainfilterbutton.setBackgroundColor(bgcolor);
-        grainfilterbutton.setTextColor(textcolor);
-
-        threedfilterbutton.setBackgroundColor(bgcolor);
-        threedfilterbutton.setTextColor(textcolor);
-
-        colorfilterbutton.setBackgroundColor(bgcolor);
-        colorfilterbutton.setTextColor(textcolor);
-
-        gradientfilterbutton.setBackgroundColor(bgcolor);
-        gradientfilterbutton.setTextColor(textcolor);
+        for (TextView button : allButtons) {
+            applyUnselectedStyle(button);
+        }
+        selectedButton = null;
+        stylesApplied = true;
+    }
+
+    private void applyUnselectedStyle(TextView button) {
+        button.setBackgroundColor(unselectedBgColor);
+        button.setTextColor(unselectedTextColor);
+    }
+
+    private void applySelectedStyle(TextView button) {
+        button.setBackgroundResource(R.drawable.bottom_selected_bg);
+        button.setTextColor(selectedTextColor);
     }
 
     private void bindViews() {
@@ -111,6 +125,14 @@
         // bar itself, which ButterKnife then binds.
         View view = layoutInflater.inflate(R.layout.main_bottom_bar, this, true);
         ButterKnife.bind(this, view);
+
+        unselectedBgColor = getResources().getColor(R.color.white);
+        unselectedTextColor = getResources().getColor(R.color.ios7_white);
+        selectedTextColor = getResources().getColor(R.color.bottom_selected_text);
+        allButtons = new TextView[] {
+                filterbutton, adjustbutton, lightshadowbutton, nonefilterbutton,
+                grainfilterbutton, threedfilterbutton, colorfilterbutton, gradientfilterbutton
+        };
     }
 
 
@@ -193,13 +215,14 @@
     }
 
     /**
-     * Resets every button first and then highlights at most one. For example, ColorFilter resets
-     * all eight buttons and then gives colorfilterbutton the bottom_selected_bg background and
-     * bottom_selected_text color.
+     * Highlights at most one button, restyling only the buttons whose look changes. For example,
+     * ColorFilter after LookupFilter returns filterbutton to the unselected look and gives
+     * colorfilterbutton the bottom_selected_bg background and bottom_selected_text color; asking
+     * for the selection already shown restyles nothing. The first call resets all eight buttons
+     * before highlighting, so the layout's initial styling never lingers.
      */
     public void setBottomButtonSelectedWithFuncType(FilterType filterType) {
         TextView selectBtn = null;
-        resetButtonStyles();
 
         if (filterType == FilterType.LightShadowFilter) {//选用灯光
             selectBtn = lightshadowbutton;
@@ -219,11 +242,19 @@
         }
 
         // selectBtn is still null for NONEFILTER or a type matched by none of the branches, so
-        // every button is left unselected.
+        // no button is left selected.
+        if (!stylesApplied) {
+            resetButtonStyles();
+        } else if (selectBtn == selectedButton) {
+            // The bar already shows this selection; restyling would change nothing.
+            return;
+        } else if (selectedButton != null) {
+            applyUnselectedStyle(selectedButton);
+        }
+
         if (selectBtn != null) {
-            int textcolor = getResources().getColor(R.color.bottom_selected_text);
-            selectBtn.setBackgroundResource(R.drawable.bottom_selected_bg);
-            selectBtn.setTextColor(textcolor);
-        }
+            applySelectedStyle(selectBtn);
+        }
+        selectedButton = selectBtn;
     }
 }
